Inside each match group, `getSearchResults` always returns the weakest matches first: the lowest prefix count leads, and within it the lowest confidence. A screen that shows results from the top therefore buries its closest match at the end of its group. Reversing the returned list does not help, because that also puts the weakest group first and flips the order of equal results.

Callers should be able to choose, per engine, that the closest matches lead within each group. The order of the groups and of equal results must stay, and engines that choose nothing must get today's order.

The output order of `getSearchResults` is settled in its final section. Results sit in four buckets, each a map from prefix count to an inner map from confidence to a list of results. Four nearly identical nested loops walk `searchStringPrefixMap`, `bothPrefixMap`, `noPrefixMap` and `searchTermPrefixMap` in that sequence and copy every list into `resultsList`.

The order of the buckets is sensible: a prefix match with a query no longer than the n-gram comes first, and a longer query with no prefix match comes last. The order inside a bucket runs the other way. The outer maps come from `toSortedMap`, so their keys ascend, and the emission comment states that confidences ascend as well, so lower scores come first. The list therefore goes from better to worse between buckets and from worse to better inside them.

A concrete case shows the effect. Say `searchStringPrefixMap` holds result A at prefix count 4 with confidence 0.92, and results B and C at prefix count 5 with confidences 0.97 and 1.0. Say `bothPrefixMap` holds result D at prefix count 4 with confidence 0.96. The present loops return A, B, C, D, so the perfect match C is third, and a screen that shows only the first two results never displays it.

A caller cannot repair this cleanly from outside. Reversing the list gives D, C, B, A, which lifts the whole `bothPrefixMap` bucket above the better one. Sorting by confidence after the fact gives C, B, D, A, which mixes the buckets and discards the prefix grouping the engine has just built. The bucket and the prefix count are known here, while the list is being assembled, so the choice belongs in this class.

I don't want to change the default. The organization selection state builds its engine with a plain `StringSearchEngine()`, and the tests build theirs the same way. Either may probably depend on the present order, for instance by laying the list out from the bottom up. So this becomes an opt-in setting, and an engine that never touches it has to return exactly what it returns today.

I make it a settable property, `resultOrder`, next to `filterFunction`, which is also a per-engine choice made after construction. A second constructor parameter would also work, but a property leaves the constructor alone and lets a caller switch order between searches. A parameter on `getSearchResults` would force every call site to repeat a decision that normally belongs to the screen as a whole.

For the type I prefer a small nested enum, `ResultOrder`, with `WEAKEST_FIRST` and `STRONGEST_FIRST`, over a Boolean. The names say which end of a bucket leads, and the enum gives me a place to document what the setting leaves alone: the order of the buckets. Nesting it in `StringSearchEngine` keeps a fairly general name out of the package.

The other route would be to build the maps with a reversed comparator. That spreads the decision over the four outer maps and over wherever the inner maps are created, and each place would have to agree with the others. It would also fix the order before scoring begins. Deciding at emission leaves the collection of results as it is and puts the choice in one spot.

Since emission is where the order is decided, I don't want to write the same condition into four copies of the loop. One private function, `appendBucket`, does the nested walk for a single bucket, and `getSearchResults` calls it four times in the present bucket sequence. A second helper, `orderedKeys`, returns a map's keys ascending or descending according to `resultOrder`. It is generic over comparable keys, so it serves both the `Int` prefix counts and the `Float` confidences.

With `WEAKEST_FIRST`, `orderedKeys` sorts the keys in their natural order, which is the order the sorted maps already iterate in. The example above still gives A, B, C, D. With `STRONGEST_FIRST`, the first bucket is read as prefix count 5 before 4, and within 5 as 1.0 before 0.97, so the result is C, B, A, D. D stays last because its bucket is still appended second.

Equal results need care. Objects with the same prefix count and the same confidence share one list, and `appendBucket` adds that list whole with `addAll` under both settings. If E and F sit in that order at prefix count 5 and confidence 1.0, they come out as E, F either way, whereas reversing the finished list would give F, E. Only the keys are reordered, never the lists themselves.

The new setting does not promise a list sorted purely by confidence, and its documentation should say so. The prefix count remains the outer key, so in one bucket a result at prefix count 5 with confidence 0.80 comes before one at prefix count 4 with confidence 0.95. That mirrors the ranking the engine already uses, read from the other end. Ranking on confidence alone would be a different policy, and I don't want to bring it in under the name of an order option.

The remaining cases are simple. An empty bucket has no keys, so `appendBucket` adds nothing, just as the present loops do. The early return for an engine with no searchable objects comes before any of this and needs no change. Sorting the keys copies them into a list once per map, which is negligible next to the scoring. Some comments do have to follow the code: the one saying that `toSortedMap` fixes the output order, the one describing emission, and the file header, which should mention the setting.

A test should register objects that land in one bucket with different prefix counts and with different confidences under the same count, plus one object in a second bucket. It should check the full sequence with the property untouched, then with `STRONGEST_FIRST`, and confirm that the second bucket still follows the first. Two objects with identical terms should keep their registration order under both settings. Setting the property back to `WEAKEST_FIRST` on the same engine should restore the original sequence, which shows that nothing carries over between searches.

@@ -4,7 +4,8 @@
  * to the query. It scores each n-gram through calculateDistance, jaroWinklerDistance and
  * calculateJaroWinklerDistance, and keeps each object's single best n-gram that clears a
  * threshold. Winners are bucketed by whether first characters match and whether the query is
- * longer than the n-gram, then emitted bucket by bucket. The scoring methods hand character match
+ * longer than the n-gram, then emitted bucket by bucket; resultOrder chooses whether the weakest
+ * or the strongest matches lead inside each bucket. The scoring methods hand character match
  * flags back through the currentTermMatchFlags and currentSearchTerm fields rather than return
  * values, so both fields are rewritten throughout every search.
  */
@@ -16,6 +17,23 @@
 
 class StringSearchEngine {
     /**
+     * Order of the results inside each bucket. The order of the buckets themselves is the same for
+     * every value, and results with equal prefix count and confidence always keep insertion order.
+     */
+    enum class ResultOrder {
+        /**
+         * Prefix counts ascend, then confidences ascend within one prefix count.
+         */
+        WEAKEST_FIRST,
+
+        /**
+         * Prefix counts descend, then confidences descend within one prefix count. The prefix count
+         * still outranks the confidence, so this is not a plain sort by confidence.
+         */
+        STRONGEST_FIRST
+    }
+
+    /**
      * Replaceable at any time; getSearchResults reads its object list afresh on each call.
      */
     var searchConfiguration: SearchConfiguration
@@ -35,6 +53,11 @@
      * object through.
      */
     private var filterFunction: ((ISearchable) -> Boolean)? = null
+    /**
+     * Replaceable at any time; getSearchResults reads it when it assembles the output, so a new
+     * value applies from the next search on.
+     */
+    var resultOrder: ResultOrder = ResultOrder.WEAKEST_FIRST
 
     /**
      * Starts with empty match state and, by default, a fresh empty configuration.
@@ -68,6 +91,30 @@
         }
     }
 
+    /**
+     * Appends all results of one bucket to the output, walking prefix counts and then confidences
+     * in the direction resultOrder asks for. Results that share both keys sit in one list, which
+     * is added as it stands.
+     */
+    private fun appendBucket(resultsList: ArrayList<SearchResult>, bucket: Map<Int, SortedMap<Float, ArrayList<SearchResult>>>) {
+        for (prefixAmount in orderedKeys(bucket)) {
+            val confidenceMap = bucket[prefixAmount]!!
+            for (confidence in orderedKeys(confidenceMap)) {
+                resultsList.addAll(confidenceMap[confidence]!!)
+            }
+        }
+    }
+
+    /**
+     * Keys of the map, ascending for WEAKEST_FIRST and descending for STRONGEST_FIRST.
+     */
+    private fun <K : Comparable<K>> orderedKeys(map: Map<K, *>): List<K> {
+        return when (resultOrder) {
+            ResultOrder.WEAKEST_FIRST -> map.keys.sorted()
+            ResultOrder.STRONGEST_FIRST -> map.keys.sortedDescending()
+        }
+    }
+
     fun getSearchResults(searchString: String): ArrayList<SearchResult> {
         // With nothing to search, returns a new empty list without touching the match-state
         // fields.
@@ -77,8 +124,9 @@
         // Trims and collapses whitespace runs to one space, so splitting on a single space yields
         // the query's words; "  heart   rate " becomes "heart rate".
         val cleanedSearchString = searchString.trim().replace(Regex("\\s+"), " ")
-        // toSortedMap makes each bucket iterate by ascending prefix count, which fixes output
-        // order later. The four buckets separate results by first-character match and by whether
+        // toSortedMap makes each bucket iterate by ascending prefix count; the direction used for
+        // the output is chosen later, in appendBucket.
+        // The four buckets separate results by first-character match and by whether
         // the query is longer than the matched n-gram.
         val noPrefixMap: MutableMap<Int, SortedMap<Float, ArrayList<SearchResult>>> = LinkedHashMap<Int, SortedMap<Float, ArrayList<SearchResult>>>().toSortedMap()
         val searchStringPrefixMap: MutableMap<Int, SortedMap<Float, ArrayList<SearchResult>>> = LinkedHashMap<Int, SortedMap<Float, ArrayList<SearchResult>>>().toSortedMap()
@@ -209,32 +257,12 @@
         }
         // Emission order: prefix match with a query no longer than the n-gram, prefix match with a
         // longer query, no prefix match with a query no longer, then no prefix match with a longer
-        // query. Within a bucket, prefix counts and then confidences ascend, so lower scores come
-        // first.
-        for (i in searchStringPrefixMap.keys) {
-            val confidenceMap = searchStringPrefixMap[i]!!
-            for (j in confidenceMap.keys) {
-                resultsList.addAll(confidenceMap[j]!!)
-            }
-        }
-        for (i in bothPrefixMap.keys) {
-            val confidenceMap = bothPrefixMap[i]!!
-            for (j in confidenceMap.keys) {
-                resultsList.addAll(confidenceMap[j]!!)
-            }
-        }
-        for (i in noPrefixMap.keys) {
-            val confidenceMap = noPrefixMap[i]!!
-            for (j in confidenceMap.keys) {
-                resultsList.addAll(confidenceMap[j]!!)
-            }
-        }
-        for (i in searchTermPrefixMap.keys) {
-            val confidenceMap = searchTermPrefixMap[i]!!
-            for (j in confidenceMap.keys) {
-                resultsList.addAll(confidenceMap[j]!!)
-            }
-        }
+        // query. Within a bucket, resultOrder decides whether prefix counts and then confidences
+        // ascend, which is the default and puts lower scores first, or descend.
+        appendBucket(resultsList, searchStringPrefixMap)
+        appendBucket(resultsList, bothPrefixMap)
+        appendBucket(resultsList, noPrefixMap)
+        appendBucket(resultsList, searchTermPrefixMap)
         // Clears the shared match state so the next search starts empty; returned results keep
         // their own flag references.
         currentTermMatchFlags = BooleanArray(0, { false })
